Composer credits are lost for MP3 files whose ID3v2 tag carries an extended header, the optional block that some taggers write between the tag header and the first frame. The reader takes that block for a frame, sees its leading zero byte and gives up, so the track shows no composer even though the credit is there. Please have composer reading cope with extended headers in ID3v2.3 and ID3v2.4 tags. Tags without one must read exactly as they do now, and so must tags whose extended header announcement makes no sense.

readId3Composers starts its walk at position 0 of the tag body and treats whatever lies there as a frame. That is right only when the first frame follows the tag header directly. ID3v2.3 and ID3v2.4 allow an extended header in between, announced by bit 0x40 of byte 5 of the tag header. The comment on the header parameter mentions only byte 3 and bytes 6 to 9, and the walk begins at a fixed zero, so the announcement has no effect on where reading starts.

The result is a silent loss. An extended header opens with its own four-byte size, and for any realistic size the first of those bytes is zero. The walk reads a frame id from there, finds that charAt(0) is 0, and returns the still empty list. That check is meant for padding after the last frame and is correct for that purpose, so I leave it alone. What is wrong is the starting point.

Take a version 3 tag with flags 0x40 and a 25-byte body: 00 00 00 06, six zero bytes, then a TCOM frame with size 00 00 00 05, two flag bytes and five bytes of content. At present position is 0, the frame id is 00 00 00 06, and the list comes back empty. With the new start, the size reads as 6, its own four bytes are added, and position begins at 10. The frame id is then TCOM, its body starts at 20 and ends at 25, which is exactly the end of the array.

The two versions disagree on how the size is written. Version 3 stores a plain big-endian integer that leaves out its own four bytes, while version 4 stores a sync-safe integer that covers the whole extended header. A version 4 body beginning 00 00 00 06 01 00 therefore has its first frame at offset 6, not 10. Version 2 uses the same flag bit for compression, so it must never lead to a skip. I put these rules in one small helper, findFirstFrame, so the walk itself only receives an offset.

A tempting alternative is to step over zero bytes until something resembles a frame id. I reject it because the content of an extended header is not all zeros: version 4 has a count byte of 1, and a checksum can hold anything. It would also blur the padding rule. Reading the declared size is shorter and exact.

For a size that cannot be right, I fall back to offset 0 rather than give up. Some tagger may set the bit without writing the block. In that case a version 3 body begins with, say, TCOM, which read as a big-endian size gives 1413697357, far beyond a body of a few kilobytes. Today such a tag is walked from 0 and its frames are reached, and the fallback keeps that. The same path takes sizes below 6, the smallest extended header in either version, including a version 3 size that comes out negative, and bodies shorter than four bytes. The upper bound is compared by subtracting from frames.length, so adding the four bytes cannot overflow. If the extended header fills the body completely, bodyStart passes frames.length at once and the list is empty.

Version 3 frame sizes are already decoded as a plain big-endian integer inline, and the extended header needs the same decoding. I move that expression into readBigEndianInt and use it in both places; the shifts and masks are the same, so frame sizes do not change. Unsynchronised tags are a separate matter that I leave as it is. TrackActionAction uses artistSeparators and splitComposers, and neither is involved here.

Tests should pin down the version 3 and version 4 layouts above, each with a composer frame after the extended header, since mixing up the two size rules puts the start four bytes off. Further cases are a version 2 tag with bit 0x40 set, which must still start at 0, a version 3 tag with the bit set but frames right away, and a plain tag with the bit clear.

@@ -1,10 +1,11 @@
 /*
  * Extracts composer credits from audio tags and splits composer text into distinct names.
  * readFlacComposers walks FLAC metadata blocks to the first Vorbis comment block. readId3Composers
- * walks the frames of an ID3v2 tag whose header the caller has already read. Both pull bytes
- * through readBytes and decode sizes with the little-endian or sync-safe helpers. splitComposers
- * cleans and splits one credit string, and uses normalizeKey to drop repeats. A bad or truncated
- * size stops a walk, which then returns what it has collected or an empty list.
+ * walks the frames of an ID3v2 tag whose header the caller has already read, after stepping over
+ * an extended header if there is one. Both pull bytes through readBytes and decode sizes with the
+ * little-endian, big-endian or sync-safe helpers. splitComposers cleans and splits one credit
+ * string, and uses normalizeKey to drop repeats. A bad or truncated block, entry or frame size
+ * stops a walk, which then returns what it has collected or an empty list.
  */
 package app.music;
 
@@ -119,8 +120,8 @@
 
     public static List readId3Composers(InputStream stream, byte[] header) throws IOException {
         List emptyList = K3.x_2.a;
-        // header needs at least ten bytes: byte 3 is the major version and bytes 6 to 9 are the
-        // sync-safe tag size. stream must sit just after the header.
+        // header needs at least ten bytes: byte 3 is the major version, byte 5 holds the flags and
+        // bytes 6 to 9 are the sync-safe tag size. stream must sit just after the header.
         int version = header[3] & 255;
         if (!(2 <= version && version < 5)) {
             return emptyList;
@@ -136,7 +137,7 @@
         int frameHeaderLength = version == 2 ? 6 : 10;
         String composerId = version == 2 ? "TCM" : "TCOM";
         ArrayList arrayList = new ArrayList();
-        int position = 0;
+        int position = findFirstFrame(version, header, frames);
         while (true) {
             int bodyStart = position + frameHeaderLength;
             if (bodyStart > frames.length) {
@@ -144,7 +145,8 @@
             }
             String frameId = new String(frames, position, idLength, f4.a_2.f);
             // A frame id that starts with a zero byte ends the walk, so padding after the last
-            // frame is never parsed.
+            // frame is never parsed. An extended header starts with a zero byte too, so the walk
+            // has to begin behind it.
             if (frameId.charAt(0) == 0) {
                 return arrayList;
             }
@@ -156,7 +158,7 @@
                 if (version == 4) {
                     frameSize = readSyncSafeInt(position + 4, frames);
                 } else {
-                    frameSize = ((frames[position + 4] & 255) << 24) | ((frames[position + 5] & 255) << 16) | ((frames[position + 6] & 255) << 8) | (frames[position + 7] & 255);
+                    frameSize = readBigEndianInt(position + 4, frames);
                 }
             } else {
                 frameSize = ((frames[position + 3] & 255) << 16) | ((frames[position + 4] & 255) << 8) | (frames[position + 5] & 255);
@@ -306,6 +308,31 @@
         return distinct;
     }
 
+    // Returns the offset of the first frame in an ID3v2 tag body: behind the extended header if the
+    // tag header announces a usable one, otherwise 0
+    private static int findFirstFrame(int version, byte[] header, byte[] frames) {
+        // Flag bit 0x40 announces an extended header from version 3 on. In version 2 the same bit
+        // means compression, so it is ignored there.
+        if (version < 3 || (header[5] & 64) == 0 || frames.length < 4) {
+            return 0;
+        }
+        // Version 4 stores a sync-safe size that covers the whole extended header. Version 3 stores
+        // a plain size that leaves out its own four bytes.
+        int size = version == 4 ? readSyncSafeInt(0, frames) : readBigEndianInt(0, frames);
+        int uncounted = version == 4 ? 0 : 4;
+        // No extended header is smaller than 6. With an impossible size the flag is not trusted and
+        // the walk starts at the beginning of the body.
+        if (size < 6 || size > frames.length - uncounted) {
+            return 0;
+        }
+        return size + uncounted;
+    }
+
+    // Reads four full bytes as one big-endian integer; negative if the top bit is set
+    private static int readBigEndianInt(int offset, byte[] bytes) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
     // Reads four 7-bit bytes as one big-endian integer
     public static int readSyncSafeInt(int offset, byte[] bytes) {
         // Each byte contributes only its low seven bits, so four bytes hold at most 2^28 - 1.
